In the order list, tapping the re-add-to-cart button on an order sends one cart request per child item straight away. There is no chance to back out. Delete, cancel and confirm-receipt all ask first, so a stray tap while scrolling can silently fill the cart with a whole order's goods.

Screens that use the order adapter should be able to turn on a confirmation prompt for this action. The cart requests should then go out only after the user confirms. Screens that do not opt in should keep today's immediate behaviour unchanged.

Today the `R.id.tv_addcart` branch of `onClick` sends the requests directly. It reads the tapped `Bill` from the view tag into the `bill` field, then walks `bill.getChildItems()`. For every non-null item whose `getProduct_id()` is not empty, it calls `BaseNetService.cartAdd(worker, ...)` with that item's `getBuycount()`. There is no prompt in between. The delete, confirm-receipt and cancel actions do go through `showButtonDialog` with a keytype: "1" for delete, "2" for confirm receipt, "3" for cancel. `ButtonListener.onRightButtonClick` then dispatches on that keytype once confirm is pressed. Re-adding a whole order is the only multi-request action with no confirmation.

I want this to be an option rather than a new default. The screens that build this adapter pass a list, a context and a worker, and set the empty string. Their own result handling expects the cart requests to arrive as they do now. So I add a private `confirmAddCart` flag that defaults to false, and a public `setConfirmAddCart(boolean)` setter placed next to `setEmptyString`, which is the existing pattern for tuning this adapter after construction. A constructor parameter would break both existing `new OrderAdapter(...)` call sites, so I prefer the setter.

For the prompt itself I reuse the existing dialog machinery instead of building a second dialog. `showButtonDialog` already keeps one `WFButtonDialog`, replaces its text and installs a fresh `ButtonListener` with the given keytype. Adding keytype "4" keeps the flow identical to delete and cancel: the dialog closes first, then the action runs. A keytype with no case still only closes the dialog, so nothing else in the switch needs to move. The prompt text follows the same wording style as the other prompts.

The loop has to run from two places: directly from `onClick` when the option is off, and from `ButtonListener` when confirm is pressed. So I move it into a private helper, `addBillItemsToCart`, which takes the bill explicitly. The body stays the same: the same null check, the same `WFFunc.isNull` test on the product id, and the same `cartAdd` arguments in item order. `onClick` then chooses between showing the dialog and calling the helper. In the listener, case 4 calls the helper with the adapter's `bill` field, exactly as cases 1 to 3 read `bill.getId()` from that field.

Relying on the shared `bill` field when confirm is pressed is the same contract the other prompts already have. The field holds whichever bill was tapped last, and the dialog stays in front while it is open, so it still refers to the tapped order. I also update the `ButtonListener` comment, which lists the keytypes, so that it mentions "4". The old comment would otherwise be incomplete.

Consider a bill with three child items where one has an empty product id. At present, a tap sends two `cartAdd` requests at once. With the option left at its default, the same tap still sends those two requests at once. With `setConfirmAddCart(true)`, the tap only opens the dialog. Pressing 确定 sends the same two requests, and pressing 取消 sends none.

There are a few edge cases. A bill with no usable product ids still shows the dialog when the option is on, and confirming it sends nothing, which matches what the immediate path does for such a bill today. The flag is read at tap time, so changing it affects only later taps. Awaiting-payment rows hide `tv_add`, so the option has no effect there. The `allitem`, left, right and tradetype branches are untouched, and so is the rest of `setData`.

A test should pin down three things. With the flag unset, a `tv_addcart` click issues the `cartAdd` calls immediately and opens no dialog. With the flag set, the same click issues no calls until `onRightButtonClick` runs, and then it issues one call per item that has a product id. `onLeftButtonClick` should issue no calls at all.

@@ -66,6 +66,12 @@
 	 * this worker.
 	 */
 	private WFNetWorker worker;
+
+	/**
+	 * When true, tapping tv_addcart first asks for confirmation; false by default, so the cart
+	 * requests are sent as soon as it is tapped.
+	 */
+	private boolean confirmAddCart = false;
 
 	private String emptyString = "列表为空";
 	/**
@@ -343,6 +349,14 @@
 	}
 
 	/**
+	 * Chooses whether tapping the re-add button asks for confirmation before any cart request is
+	 * sent. The setting applies from the next tap.
+	 */
+	public void setConfirmAddCart(boolean confirmAddCart) {
+		this.confirmAddCart = confirmAddCart;
+	}
+
+	/**
 	 * Looks up each view once when a row is first inflated, so later binds skip findViewById.
 	 */
 	private void findView(View convertView, ViewHolder holder) {
@@ -473,18 +487,28 @@
 			}
 			break;
 		case R.id.tv_addcart:
-			
-			
-			// Sends one cartAdd request for each child item that has a product id, with that
-			// item's bought count; null items and items without a product id are skipped.
-			int size1 = bill.getChildItems().size();
-			for (int i = 0; i < size1; i++) {
-				BillChildItem cartListItem = bill.getChildItems().get(i);
-				if (cartListItem != null && !WFFunc.isNull(cartListItem.getProduct_id())) {
-					BaseNetService.cartAdd(worker, cartListItem.getProduct_id(), cartListItem.getBuycount());
-				}
+			// With confirmAddCart on, the requests wait for the dialog's confirm button (keytype
+			// "4"); otherwise they are sent at once.
+			if (confirmAddCart) {
+				showButtonDialog("确认将该订单商品加入购物车?", "4");
+			} else {
+				addBillItemsToCart(bill);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Sends one cartAdd request for each child item of the given bill that has a product id, with
+	 * that item's bought count; null items and items without a product id are skipped.
+	 */
+	private void addBillItemsToCart(Bill target) {
+		int size1 = target.getChildItems().size();
+		for (int i = 0; i < size1; i++) {
+			BillChildItem cartListItem = target.getChildItems().get(i);
+			if (cartListItem != null && !WFFunc.isNull(cartListItem.getProduct_id())) {
+				BaseNetService.cartAdd(worker, cartListItem.getProduct_id(), cartListItem.getBuycount());
+			}
 		}
 	}
 
@@ -508,8 +532,9 @@
 	}
 
 	/**
-	 * keytype is "1" for delete, "2" for confirm receipt and "3" for cancel; the bill id comes
-	 * from the adapter's bill field when confirm is pressed.
+	 * keytype is "1" for delete, "2" for confirm receipt, "3" for cancel and "4" for adding the
+	 * bill's items to the cart; the bill comes from the adapter's bill field when confirm is
+	 * pressed.
 	 */
 	private class ButtonListener implements WFButtonDialog.OnButtonListener {
 		private String keytype;
@@ -537,6 +562,9 @@
 			
 				BaseNetService.bill_client_cancel(worker, bill.getId());
 
+				break;
+			case 4:// 再次加入购物车
+				addBillItemsToCart(bill);
 				break;
 			case 1:// 删除订单
 
